Picking episodes in quick succession in the in-player picker can leave the player on the wrong one. Each pick starts its own load and nothing stops the earlier ones, so whichever load finishes last decides what plays. Picking the episode that is still playing does not call off a switch already under way either, and clicking a loading episode again loads it a second time.

The latest valid pick should win. Going back to the playing episode should drop the pending switch, and a repeated click on a loading episode should change nothing.

The click handler compares the picked title's id with the id of the VOD in now playing and returns if they match. Otherwise, for an episode with a details link, it launches `changeNowPlayingEpisode` in `lifecycleScope` and forgets about it. The `Job` that `launch` returns is discarded, so the fragment has no idea that a switch is under way, and the next click is judged purely against `nowPlaying`, which probably still holds the old episode until the load is done.

That is harmless for a single click and wrong for two. Say episode A is playing and the user clicks B, then C, while B is still loading. Neither B nor C equals A, so both coroutines run side by side. If C's load returns first and B's second, now playing goes to C and then to B, and the user ends up on an episode they had already moved away from. With the new lines the click on C finds B's switch still active, cancels its job and starts C, so only C is left to arrive.

The guard for the current episode has the same blind spot. With A playing and B loading, a click on A matches the current id and returns, and B takes over a moment later. The user has just said they want to stay on A, so the right reading of that click is to call off B. Under the new lines the same branch cancels the pending job before it returns, and A keeps playing. This is a deliberate change in what that click does; with no switch pending, the branch still does nothing.

A third case falls out of the same missing knowledge: clicking B twice while B loads. Today that launches two identical loads. Simply cancelling the previous job on every pick would give the right final episode, but it would throw away the progress of the first load and start over, so an impatient user would make the wait longer. I therefore compare the picked id with the pending title's id first and return when they match.

To make these comparisons I need both the title and the job of the latest switch, so I keep them together in a small private class instead of two separate nullable fields that could drift apart. The field is not cleared when a load completes. Instead, `switchInProgress` only hands it out while `job.isActive` is true, which covers completion, failure and cancellation alike, including the cancellation that comes when the fragment is destroyed. That avoids a completion callback that would have to check whether it is clearing its own entry or a newer one.

I considered disabling clicks while a switch is loading. That removes the race too, but it makes the first pick win, which is the opposite of what someone correcting a mistaken click wants. Serialising the loads, so that C waits for B, would end on the right episode but would play B briefly on the way. Cancelling the older job is the smallest thing that gives the user the last choice, and it fits the existing use of `lifecycleScope`, whose comment already relies on cancellation.

The order of the checks matters. The pending comparison comes before the current one, so if the player were to publish B in now playing while B's job is still finishing its work, another click on B returns without cancelling that job. The cancel for a new pick sits directly before the launch, after the early return above it, so an episode without a details link does not call off a valid switch: such a pick cannot replace anything, and the pending load carries on as it does now. I read the pending switch once at the top of the handler, and since clicks arrive on the main thread no other pick can slip in between.

The fix depends on `changeNowPlayingEpisode` honouring cancellation. It is probably a suspending function that loads the details and then sets now playing, in which case a cancelled coroutine does not get as far as the second step. If it starts work in a scope of its own or swallows `CancellationException`, the older load could still land, so that has to be checked in `Player`.

A test should use a fake player whose loads finish on demand. It should pin down that picking B then C ends on C even when B is released last, that picking B then the playing A leaves A in place, that two clicks on B give one call, and that B can be picked again once its earlier switch has ended and something else is playing. The file's header comment and the comment on the id check also need to tell the new story.

@@ -2,6 +2,8 @@
  * Episode picker inside the player. It shares the PlayerViewModel's active sub view with
  * EpisodesButton and is shown only while that value is MORE_EPISODES. A click on a different
  * episode with a details link hands that link to the player, which then changes now playing.
+ * Only the latest such pick counts: a switch that is still loading is dropped when the user picks
+ * another episode, or goes back to the one that is playing.
  */
 package no.midedex.app.localplayer.meta.vod
 
@@ -10,6 +12,7 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.strimmobile.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.logging.Logger3
 import no.midedex.api.models.links.ResourceLink
@@ -32,16 +35,41 @@
     private val episodesViewModel: PlayerViewModel by sharedViewModel()
 
     /**
+     * The switch started by the latest pick. It stays here after it has ended, so read it through
+     * [switchInProgress].
+     */
+    private var latestSwitch: EpisodeSwitch? = null
+
+    /**
+     * The switch that is still loading, or null when there is none.
+     */
+    private val switchInProgress: EpisodeSwitch?
+        get() = latestSwitch?.takeIf { it.job.isActive }
+
+    /**
      * The list starts scrolled to the episode that is playing, or to no episode when now playing
      * is not VOD.
      */
     override fun initiallyScrolledEpisode(): Title? = (playerModel.nowPlaying.value as? Playable.VOD)?.title
 
+    /**
+     * Switches the player to [title], in place of any other switch that is still loading. An
+     * episode without a details link can't be switched to, and leaves a loading switch alone.
+     */
     override fun onEpisodeClick(title: Title) {
         val current = (playerModel.nowPlaying.value as? Playable.VOD)?.title
-        // Comparing ids means picking the current episode does nothing, and a non-VOD now playing
-        // never matches.
+        val pending = switchInProgress
+
+        // The episode is already on its way, so a repeated click must not start it over.
+        if (pending != null && title.id == pending.title.id) {
+            return
+        }
+
+        // Comparing ids means picking the current episode loads nothing, and a non-VOD now playing
+        // never matches. A switch away from the current episode that is still loading is dropped,
+        // since the user has chosen to stay.
         if (title.id == current?.id) {
+            pending?.job?.cancel()
             return // It's already playing
         }
 
@@ -61,11 +89,16 @@
             return
         }
 
+        // Two loads side by side would race, and the player would end up on the episode that
+        // finished last instead of the one that was picked last.
+        pending?.job?.cancel()
+
         // changeNowPlayingEpisode runs in lifecycleScope, so it is cancelled if this fragment is
         // destroyed first.
-        lifecycleScope.launch {
+        val job = lifecycleScope.launch {
             playerModel.changeNowPlayingEpisode(ResourceLink(detailsHref))
         }
+        latestSwitch = EpisodeSwitch(title, job)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,4 +113,9 @@
             }
         }
     }
+
+    /**
+     * A switch to the episode [title], carried out by [job].
+     */
+    private class EpisodeSwitch(val title: Title, val job: Job)
 }
